When this container fails, its exceptions say almost nothing useful. If both the logged and the unlogged attempt fail, only the first failure survives and the second is dropped. A failed row read does not say which row or column broke, and neither message names the query. A driver that returns no metadata, an unnamed column, or no result set after claiming one causes a NullPointerException or an empty container instead of a clear error. In the last case the statement is also left open. Failures should carry the query, both underlying errors and the failing row and column.

The constructor fills the template once and ignores the text it returns. It then tries `fillResultSet` with logging. If that throws a SQLException, it remembers that exception, closes, and tries again without logging. If the retry also fails, it throws `RowException( "Cannot retrieve row.", sqlException )`. The retry's own exception, `sqlException3`, is caught and never used. Whatever the second attempt reported, which is often the more telling error because logging was out of the way, disappears completely. The message also gives no hint which query failed. Many responders and JSP pages build these containers from different templates, so a bare "Cannot retrieve row." is hard to trace.

The same weakness shows up in `nextResult`. Any SQLException from `next`, from `getObject` or from the metadata becomes "No next rows available in RowContainer or problem retrieving row." There is no row number, no column and no query. A type conversion failure on one column of one row looks the same as a dropped connection.

There are also three driver answers that the code does not check. In `fillResultSet`, when `execute` returns true, the code assigns `m_statement.getResultSet()` to `m_resultSet` without testing it. If the driver returns null there, `isFinished` is true at once, so the constructor's loop never runs `nextResult`. Then `close` is never called and the statement stays open, `m_columnNames` stays null, and a later `getColumnNames` throws "First row needs to be read". In `ensureColumnNames`, a null from `getMetaData` or a null column name from `getColumnName` causes a NullPointerException. That is not a SQLException, so the catch in `nextResult` skips it: `close` is not called and the statement and result set leak. Also, `m_columnNames` is assigned before the loop, so a failure partway through would leave a half-filled array in place.

I want each of these paths to end in the existing RowException, with a message that identifies what went wrong, and with resources released the way the SQLException path already releases them. The simplest way is to turn the unchecked driver answers into SQLExceptions at the point where they are noticed. The existing catch blocks then do the cleanup and wrapping. A null result set in `fillResultSet` becomes a SQLException, so the constructor closes the statement and retries as it would for any other query failure. In `ensureColumnNames`, a null metadata becomes a SQLException, and a null column name becomes a SQLException that states the column position and the column count. The names are collected in a local array and stored only when complete.

To put the query into the messages, I keep the text the constructor already gets from its first `fill()` call in a new private field. Capturing that return value does not change how often the template is filled. A small private helper formats it together with `m_maxRows`, so the constructor and `nextResult` report the same thing. I considered filling the template again inside the catch blocks. That would add template work on an error path and could give a different text if filling has side effects, so the captured value is the better choice.

For the double failure, I keep the first exception as the cause so that current callers inspecting `getCause()` see what they see today. I attach the retry's exception with `SQLException.setNextException`. That API has been available since the earliest JDBC and fits the older style of this class, which resolves its logger class by hand and uses `initCause`. I guard against the two being the same object so the chain cannot loop. The message keeps the "Cannot retrieve row." prefix and adds both exception messages and the query.

In `nextResult` I move the column index out of the `for` header into a local declared before the `try`. It starts at -1 and is set back to -1 after the field loop. That way a failure in `next`, in the peek at the limit or in the metadata reports no column, and only a `getObject` failure reports one. The row number in the message is `m_rows.size() + 1`. That is correct in every case: `m_rows.size()` is the count of rows already stored, so `getObject` and `next` fail on row `m_rows.size() + 1`. The peek at the limit also reads row `m_rows.size() + 1`, because by then the last stored row has already been added. I build the message after `close()`, since `close` touches only the statement, result set and connection, not `m_rows` or `m_columnNames`.

Here is one example. Take a query with `maxRows` 100000, where 42 rows were read and `getObject( 3 )` on the next row throws, and the column is named `price`. Today the message is "No next rows available in RowContainer or problem retrieving row." With the change it becomes "No next rows available in RowContainer or problem retrieving row 43 at column 3 (price). Query (max rows 100000): " followed by the query text. A second example: a driver reports four columns and returns null for the name of the second. Today that is a NullPointerException with the statement still open. With the change it is a RowException whose cause says "The driver returned no name for column 2 of 4.", and the resources are closed first.

Callers see the same exception types as before, except that these driver anomalies now arrive as RowException instead of NullPointerException or a silently empty container. The message texts grow but keep their existing openings. The public constructors, `getColumnNames`, `resultContinuesAfterLast` and `destroy` keep their signatures.

Tests should use a mocked connection that fails on both attempts with distinct messages. They should check that the RowException cause is the first exception, that its `getNextException()` is the second, and that the message contains both messages and the query. Further cases are a `getObject` failure on a chosen row and column, a statement whose `getResultSet` returns null (the statement must be closed and a RowException raised), and metadata returning null or an unnamed column. In each case the `DatabaseManager.close` call must happen with `m_working` false.

@@ -43,6 +43,10 @@
 	private ResultSet m_resultSet;
 	private String[] m_columnNames;
 	private int m_maxRows;
+	/**
+	 * The filled query text, kept so that error messages can say which query failed.
+	 */
+	private String m_query;
 	
 	/**
 	 * Constructor which takes a databaseManager and a queryTemplate as parameter.
@@ -59,7 +63,7 @@
 	public ResultSetRowContainer( final DatabaseManager databaseManager, final Template queryTemplate, final int maxRows )
 	{
 		// First try it with logging. If that goes wrong, try it once more without logging.
-		queryTemplate.fill();
+		m_query = queryTemplate.fill();
 		m_databaseManager = databaseManager;
 		m_maxRows = maxRows;
 		
@@ -86,7 +90,13 @@
 				m_working = false;
 				// Cleanup resources quickly.
 				close();
-				throw new RowException( "Cannot retrieve row.", sqlException );
+				// The first exception stays the cause; the retry's exception is chained to it so
+				// that neither failure is lost.
+				if ( sqlException3 != sqlException )
+				{
+					sqlException.setNextException( sqlException3 );
+				}
+				throw new RowException( "Cannot retrieve row. The query failed with logging (" + sqlException.getMessage() + ") and again without logging (" + sqlException3.getMessage() + "). " + describeQuery(), sqlException );
 			}
 		}
 		
@@ -145,6 +155,12 @@
 		if ( isResultSet )
 		{
 			m_resultSet = m_statement.getResultSet();
+			if ( m_resultSet == null )
+			{
+				// Without this check the container would count as finished with no column names
+				// and the statement left open.
+				throw new SQLException( "Statement reported a result set but the driver returned none." );
+			}
 		}
 		else
 		{
@@ -182,6 +198,8 @@
 	{
 		if ( !isFinished() )
 		{
+			// The column being read, so a failure can name it; -1 when no column is being read.
+			int columnIndex = -1;
 			try
 			{
 				boolean hasNext;
@@ -202,10 +220,11 @@
 				if ( hasNext )
 				{
 					Object[] fields = new Object[ m_columnNames.length ];
-					for ( int columnIndex = 0; columnIndex < m_columnNames.length; columnIndex++ )
+					for ( columnIndex = 0; columnIndex < m_columnNames.length; columnIndex++ )
 					{
 						fields[ columnIndex ] = m_resultSet.getObject( columnIndex + 1 ); // By convention, column indexes are one-based.
 					}
+					columnIndex = -1;
 					Row row = new Row( this, fields);
 					m_rows.add( row );
 					// At the limit, one further next call only records whether more rows exist;
@@ -233,7 +252,13 @@
 				// Cleanup resources quickly.
 				close();
 
-				throw new RowException( "No next rows available in RowContainer or problem retrieving row.", sqlException );
+				// The row being read is always one past the rows already stored.
+				String columnPart = "";
+				if ( columnIndex >= 0 && m_columnNames != null && columnIndex < m_columnNames.length )
+				{
+					columnPart = " at column " + ( columnIndex + 1 ) + " (" + m_columnNames[ columnIndex ] + ")";
+				}
+				throw new RowException( "No next rows available in RowContainer or problem retrieving row " + ( m_rows.size() + 1 ) + columnPart + ". " + describeQuery(), sqlException );
 			}
 		}
 	}
@@ -245,13 +270,32 @@
 		if ( m_columnNames == null )
 		{
 			ResultSetMetaData resultSetMetaData = m_resultSet.getMetaData();
+			if ( resultSetMetaData == null )
+			{
+				throw new SQLException( "The driver returned no metadata for the result set, so the column names are unknown." );
+			}
 			int columnCount = resultSetMetaData.getColumnCount();
-			m_columnNames = new String[ columnCount ];
+			// Collected locally so a failure never leaves a half-filled array behind.
+			String[] columnNames = new String[ columnCount ];
 			for ( int columnIndex = 0; columnIndex < columnCount; columnIndex++ )
 			{
-				m_columnNames[ columnIndex ] = resultSetMetaData.getColumnName( columnIndex + 1 ).toLowerCase();
-			}
+				String columnName = resultSetMetaData.getColumnName( columnIndex + 1 );
+				if ( columnName == null )
+				{
+					throw new SQLException( "The driver returned no name for column " + ( columnIndex + 1 ) + " of " + columnCount + "." );
+				}
+				columnNames[ columnIndex ] = columnName.toLowerCase();
+			}
+			m_columnNames = columnNames;
 		}	
+	}
+
+	/**
+	 * Describes the query for error messages, including the row limit in force.
+	 */
+	private String describeQuery()
+	{
+		return "Query (max rows " + m_maxRows + "): " + m_query;
 	}
 	
 	/**
